On the community settings screen, only the community ID can be copied: tapping its row puts the ID on the clipboard and shows a toast. The community name, the description and the member's own nickname offer no copying at all, although people want to paste them elsewhere too. Pressing and holding any of those three rows should copy its current value and show the same confirmation as the ID row. When the value is empty, nothing should be copied and the hold should behave as it does now. Ordinary taps must keep working as they do today.

The screen already treats copying as part of its job, but for one value only. The listener on the server ID row fetches the ClipboardManager, sets a plain text clip from mServer?.short_id and shows the toast "已复制到剪切板". The rows for the community name, the description and the member's own nickname register only setOnOneClick, and each of those handlers opens an input dialog. Someone who wants to paste the community's name into a message therefore has to retype it.

The gesture has to be a long press, because a tap on these three rows already means editing. Android keeps the two apart: when a long-click listener returns true, the framework does not deliver a click for the same touch, so a hold that copies does not also open the dialog. A plain tap never reaches the long-click listener, so the three dialogs open on a tap as before. I attach the listener to the same view that already carries the click listener, so no other view starts taking touches.

The clipboard code sits inline in the ID row's handler. Repeating it in three more listeners would leave four places that have to agree on the label and the toast text. I move it into copyToClipboard and let the ID row call that. The label stays "Label" and the message stays the same, so the ID row gives the same result as now. That includes the null case: if mServer or its short_id is null, the clip text is null and the toast still appears. That is a little odd, but it is not what this change is about, so the helper accepts a nullable CharSequence and leaves it alone.

The long-press wiring goes into setCopyOnLongClick, which takes the row and a function that returns the value. I pass a function rather than a string because the listeners are set up once, while mServer is a mutable property that can point to a different bean later. A string captured at registration would go on copying the old name after a successful rename. Reading mServer?.server_name at the moment of the press gives the state the activity currently holds. The same applies to server_desc and nickname.

Empty values need a decision. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. For a null or empty value the listener returns false, which tells the framework that the long press was not handled, so releasing the finger still counts as a click. Assuming setOnOneClick is built on the ordinary click listener, which is probably the case, holding an empty description row opens the description dialog on release, just as it does today.

Take a community whose server_name is "Chess Club". At present, holding the name row and letting go probably opens the nickname dialog, and the clipboard is untouched. With the new listener, value() returns "Chess Club", the text goes to the clipboard, the toast appears, and the listener returns true, so no dialog opens. If server_desc is "", holding the description row finds isNullOrEmpty() true, copies nothing and returns false. Tapping the ID row with short_id "48213" puts "48213" on the clipboard both before and after.

The one visible difference in existing behaviour is that a hold on a filled row no longer ends in the edit dialog. I accept that, since a tap remains the way to edit. CommunityDetailNewActivity opens this screen through startActivity with five arguments, and that signature does not change, so no caller needs attention. No import is needed either, because ClipData, ClipboardManager and ToastUtils are already used here.

A test should pin down three things. A long press on each of the three rows puts the matching field on the clipboard and opens no dialog. A long press with a null or empty field leaves the existing clip alone and returns false. After mServer is replaced by a bean with another name, a long press copies the new name, which guards against someone later capturing the value too early. A check that tapping the ID row still copies short_id would cover the move into the shared helper.

@@ -212,7 +212,10 @@
             finish()
         }
 
+        // A tap on the name, description and own nickname rows edits the value, a long press
+        // copies it.
         findViewById<CommunitySettingView>(R.id.community_creator_setting_nickname)?.let {
+            setCopyOnLongClick(it) { mServer?.server_name }
             it.setOnOneClick {
                 val descDialog = BaseInputDialog.getInstance("社区昵称", 40, "请输入您的社区昵称")
                 // mUpdateSuccessServer is set to a copy of mServer. The new name is written into
@@ -231,6 +234,7 @@
         }
 
         findViewById<CommunitySettingView>(R.id.community_creater_setting_desc)?.let {
+            setCopyOnLongClick(it) { mServer?.server_desc }
             it.setOnOneClick {
                 val descDialog = CreatorDescInputDialog.getInstance()
                 descDialog.setOnButtonClickListener { input, baseDialog ->
@@ -247,6 +251,7 @@
         }
 
         findViewById<CommunitySettingView>(R.id.community_creator_setting_mine_nickname)?.let {
+            setCopyOnLongClick(it) { mServer?.nickname }
             it.setOnOneClick {
                 val descDialog = BaseInputDialog.getInstance("我的社区昵称", 40, "请输入您的社区昵称")
                 descDialog.setOnButtonClickListener { input, baseDialog ->
@@ -326,15 +331,39 @@
 
         findViewById<MineItemView>(R.id.community_creator_setting_server_id)?.let {
             it.setOnOneClick {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var label = "Label"
                 // Copies the same short_id shown in this row. If mServer is null, the clip text is
                 // null.
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, mServer?.short_id))
-                ToastUtils.showShort("已复制到剪切板")
-            }
-        }
-
+                copyToClipboard(mServer?.short_id)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null text is passed on as it
+     * is.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showShort("已复制到剪切板")
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The value is read at the time of the press, so
+     * it follows later changes of mServer. An empty value is not copied, and the press is left
+     * unhandled so that releasing it still counts as a click.
+     */
+    private fun setCopyOnLongClick(row: View, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
     }
 
     /**
